The notes screen tests cover erasing only on its simplest path: the erase item is chosen, the confirmation is accepted, and the notes are gone. Nothing checks that the notes survive when the user opens the confirmation and backs out, nor that erasing during a search removes every note and not just those the search shows. Notes are the user's own writing, so a slip in either case hurts. Please extend the tests to cover both situations, including what the screen lists after backing out, and keep the existing checks as strict as they are.

The erase test goes straight from the menu to the outcome. It clicks `R.id.erasenotes`, takes the latest dialog, presses the positive button, idles the main looper and then looks at the preferences. In between, it never looks at the stored notes. If the menu item wiped everything at once and the dialog were only decoration, every assertion in that test would still hold. The confirmation exists to protect the user, and the test passes whether it protects anything or not.

The second gap concerns the search. The search test narrows the list and then restores it, and the erase test starts from an unfiltered screen, so the two never meet. The class that does the erasing probably walks the preference keys, as the comment about keys containing `anotacoes_` suggests, but it could also be written to walk the cards on display. Both versions behave the same while all three notes are on screen, and they differ only once a query hides some.

I want two new tests, one per gap, rather than more assertions inside the existing erase test. A dialog that has been cancelled and one that has been confirmed are different stories, and a failure should say which one broke. The existing test keeps its meaning: confirmed erasing empties the notes, leaves `livro` at `05O`, and gives a placeholder card on a fresh screen.

With three tests opening the same dialog, repeating the menu click, the cast and the button press would be noisy. I split that into `askToErase`, which returns the unanswered `AlertDialog`, and `confirm`, which presses the positive button and idles the looper. The split falls exactly at the point the new test cares about, the moment when the question is open and nothing has been decided. The comment explaining why the looper must run moves into `confirm` along with the call it explains.

For the stored state I add `savedNotes`, which filters the preferences to keys containing `anotacoes_`. It applies the same condition as the present `assertFalse` over `prefs.all.keys`, so comparing its result with an empty map is just as strict, and a failure prints the leftover keys and texts instead of a bare false. It also lets the backing-out test compare the whole map, so a note whose text was altered is caught as well as one that vanished.

To back out I call `cancel()` on the dialog rather than press a negative button. I would have to check whether the dialog has such a button and what it is called, whereas `cancel()` is available on any dialog and stands for leaving without an answer. The test idles the looper afterwards, because a cancel listener is delivered through a message and a wrong listener should get its chance to do damage before I look. It also asserts that the dialog is no longer showing, so the case cannot pass with the question still open.

Take the fixture's three notes as an example. Suppose the menu item erased immediately: under the present lines the positive button is then pressed on an already empty store, the key check finds nothing, and the test is green. Under the new lines `before` holds three entries, including `anotacoes_9_2_10` with `Davi em Hebrom`, and the comparison made while the dialog is open gets an empty map instead, so it fails at the right spot. With correct behaviour the map is the same three entries before the question, during it and after the cancel.

For the search, the query `joão` leaves one card, `João 3:16 | O amor de Deus`. If erasing followed the display, only that note would go, and the Gênesis and 2 Samuel notes would remain in the preferences. No present check exercises that state. The new test first asserts the single card, so the filter is known to be active, then confirms and expects `savedNotes` to be empty. I deliberately say nothing there about what the filtered screen itself shows after erasing, since that is a separate question and probably depends on how the activity refreshes.

After backing out, the screen matters as well as the store. I check the cards on the activity where the dialog was opened, and again on a newly built one, which reads the preferences afresh. Both should give the full list in Bible order, the same three strings the ordering test already expects. I therefore lift that list into a property, `allCards`, and let the ordering test use it, so the expected texts live in one place and its assertion compares against the same values as today.

The comment at the top says what the tests cover, and it would be incomplete once these cases exist, so it needs to mention backing out and erasing during a search. No new import is needed: `assertFalse` stays in use for the dialog check, and the dialog, looper and `SearchView` types are already used here. I expect both new tests to pass against the screen as it stands, but that has to be confirmed by running them; if either fails, the screen has a real fault that deserves its own fix, not a softer assertion.

@@ -2,7 +2,8 @@
  * Checks the notes screen, which lists notes kept in the "Options" preferences. Before each test,
  * three notes and one unrelated livro key are written with commit(), which is synchronous, so the
  * activity sees them when it is created. cards() lays out the list and reads each card as
- * "reference | text". The tests cover ordering, search filtering and erasing every note.
+ * "reference | text". The tests cover ordering, search filtering, erasing every note (also while a
+ * search hides some of them) and backing out of the erase confirmation.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.notes
 
@@ -30,12 +31,32 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE)
 
+    // The cards for the three notes written below, in Bible order.
+    private val allCards = listOf("Gênesis 1:1 | No princípio", "2 Samuel 2:10 | Davi em Hebrom", "João 3:16 | O amor de Deus")
+
     @Before
     fun notes() {
         // As AnotacoesNew saves them: "anotacoes_<book index>_<chapter>_<verse>".
         prefs.edit().putString("versaob", "acf").putBoolean("compra_noads", true)
             .putString("anotacoes_42_3_16", "O amor de Deus").putString("anotacoes_0_1_1", "No princípio")
             .putString("anotacoes_9_2_10", "Davi em Hebrom").putString("livro", "05O").commit()
+    }
+
+    private fun savedNotes(): Map<String, Any?> = prefs.all.filterKeys { it.contains("anotacoes_") }
+
+    /**
+     * Picks the erase item from the menu and returns the confirmation it opens, still unanswered.
+     */
+    private fun askToErase(activity: CardNote): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.erasenotes)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the main-thread work posted by the confirm button before the preferences are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -57,7 +78,7 @@
         val activity = Robolectric.buildActivity(CardNote::class.java).setup().get()
         // The keys were written as book indexes 42, 0 and 9; the cards come out as 0, 9, 42, which
         // is Bible order, not insertion order.
-        assertEquals(listOf("Gênesis 1:1 | No princípio", "2 Samuel 2:10 | Davi em Hebrom", "João 3:16 | O amor de Deus"), cards(activity))
+        assertEquals(allCards, cards(activity))
     }
 
     @Test
@@ -76,15 +97,23 @@
     }
 
     @Test
+    fun eraseAllWhileSearchingRemovesTheHiddenNotesToo() {
+        val activity = Robolectric.buildActivity(CardNote::class.java).setup().get()
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("joão", false)
+        assertEquals(listOf("João 3:16 | O amor de Deus"), cards(activity))
+        confirm(askToErase(activity))
+
+        // The search narrows only the view: the two notes it hides go with the one it shows.
+        assertEquals(emptyMap<String, Any?>(), savedNotes())
+    }
+
+    @Test
     fun eraseAllRemovesEveryNoteAndShowsThePlaceholder() {
         val controller = Robolectric.buildActivity(CardNote::class.java).setup()
-        shadowOf(controller.get()).clickMenuItem(R.id.erasenotes)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main-thread work posted by the confirm button before the preferences are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(askToErase(controller.get()))
 
-        assertFalse(prefs.all.keys.any { it.contains("anotacoes_") })
+        assertEquals(emptyMap<String, Any?>(), savedNotes())
         // Only keys containing anotacoes_ are removed; other options survive.
         assertEquals("05O", prefs.getString("livro", null))
         val again = Robolectric.buildActivity(CardNote::class.java).setup().get()
@@ -92,4 +121,23 @@
         // text.
         assertEquals(listOf(" | " + again.getString(R.string.resultado2)), cards(again))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsEveryNote() {
+        val before = savedNotes()
+        assertEquals(3, before.size)
+        val activity = Robolectric.buildActivity(CardNote::class.java).setup().get()
+        val dialog = askToErase(activity)
+        // Opening the confirmation alone must erase nothing.
+        assertEquals(before, savedNotes())
+        // Leaves the dialog without pressing any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, savedNotes())
+        // Both the open screen and a new one still list all the notes.
+        assertEquals(allCards, cards(activity))
+        assertEquals(allCards, cards(Robolectric.buildActivity(CardNote::class.java).setup().get()))
+    }
 }
